The dashboard fills the schedule editors from storage only once, when the screen is created. There is no way to throw away edits that were never saved: unchecked days or mistyped times stay until the activity is recreated.

After a successful save, the editors can also disagree with what was stored. A time typed as "7:5" is saved as "07:05" but still shows as typed. A disabled slot's unreadable time keeps its old stored value while the editor keeps the unreadable text.

Add a dashboard button that discards unsaved edits, and make the editors show the stored schedule again after each successful save.

Right now all loading of the editors happens inside addSlot and in onCreate. When addSlot builds the widgets for a slot, it reads WatchdogStore at the same moment. It checks the enable box from isSlotEnabled and passes getOnTime and getOffTime into timeInput, which calls setText. It also reads getDaysMask and checks each day box whose bit is set. The test checkbox is checked from isTestModeEnabled right after it is created. Nothing else ever writes stored values into these widgets. onResume only calls refresh, and refresh touches statusView and logView and nothing else.

That leaves two gaps. The first is that nothing lets the user back out. Suppose they untick a few day boxes or type a wrong time and then change their mind. The only way back to the stored schedule is to retype everything or leave and recreate the activity. The "Xóa config" and "Tắt lịch" buttons do not help: they change stored state and never touch the editors.

The second gap is in saveAndApply. It does not save the editor text verbatim. Every time goes through storedTime, which parses it with ScheduleDraftValidator.minutes and formats it as two-digit "%02d:%02d". A negative result means the text was unreadable, and in that case the previously stored value is kept. The comment on storedTime says this is what happens for a disabled slot. After a successful save, the editors therefore still show the raw input. An enabled slot with on time "7:5" is stored as "07:05" but still reads "7:5". A disabled slot with "abc" in its off field keeps whatever off time was stored before, yet the field still says "abc". The next save repeats the same conversion, so nothing breaks. But the screen claims a schedule that is not the one the engine will use.

Both gaps have the same fix: a single routine that fills every editor from WatchdogStore, called from more than one place. I will pull the loading out of widget construction into a private loadEditors. addSlot will only build the widgets. It creates the enable box, the two time inputs, the day boxes and the error line, and leaves them unchecked and empty. timeInput loses its value parameter and its setText call, since it is private and has only those two callers. loadEditors walks slots 1..SLOTS. For each slot it sets the enable box, both time texts and the day boxes from the mask, using the same bit test (mask & (1 << day)) != 0 as before. It also clears the error line. At the end it sets testBox from isTestModeEnabled. The comments about the mask bit layout and about the test slot's single editable flag move with that code.

onCreate calls loadEditors once, right after testBox is added. At that point every editor exists, and loadEditors does not touch resultView, which is only assigned further down. So the first screen looks exactly as it does today. The same values are read from the same store calls. The only difference is that they are applied after the whole column is built instead of widget by widget.

For discarding edits I will add a button labelled "Hoàn tác thay đổi" directly below "Lưu & áp dụng". It calls loadEditors and writes "Đã hoàn tác thay đổi chưa lưu" to the result line. Its lambda reads resultView the same way the existing "Xóa config" lambda does: at click time, after onCreate has finished. It does not call refresh, because nothing stored changes and refresh only redraws status and log. It also does not touch the watchdog flag or the backend. It is purely an editor reset.

I considered handling the reset inside onResume, reloading editors every time the screen comes back. That would silently wipe a half-finished edit whenever the user glances at another app, which is worse than the current behaviour. An explicit button keeps the choice with the user.

I also considered reformatting the editor text in place during saveAndApply, by writing the storedTime result back into each EditText. That covers the "7:5" case. But it duplicates the fallback logic for unreadable disabled slots and does nothing for the test box. Reading back from the store after saving is simpler, and it is correct by construction: the editors show exactly what WatchdogStore now holds.

In saveAndApply the reload goes right after WatchdogStore.save and setWatchdogEnabled, before the "Đang áp dụng lịch..." text and the clearOldCommands call. It only runs on the valid path, because the early return for an invalid validation result comes first. On that path the user's unsaved input is never thrown away: an invalid draft stays in the editors together with its red error lines, so it can be fixed. On the valid path, clearing the error lines in loadEditors changes nothing visible. The loop just above it has already written an empty string for every slot whose errorFor is null, and presumably every slot is null once validation passes.

The test checkbox deserves a note. saveAndApply writes the test slot with testBox.isChecked(), and loadEditors reads the box back through isTestModeEnabled. This is the same getter onCreate used before. It probably reports the TEST_SLOT enabled flag that save just wrote, so the box should keep its state after saving; that is worth checking in a test. The test slot's days and times are not editable here, so the reload has nothing else to show for it.

Now the concrete cases. Say slot 1 is enabled with on time "7:5" and off time "22:00", and the user taps save. Today the store receives "07:05" and "22:00", and the field keeps showing "7:5". With the reload, the field shows "07:05". Or say slot 1 has the CN, T2 and T3 boxes ticked, mask 2 + 4 + 8 = 14, and the user unticks T2. Today only typing it back restores it. With the new button, loadEditors reads mask 14 again, finds bit 1 << 2 = 4 set, and re-ticks T2. Any red error line from an earlier failed save is cleared as well.

Nothing outside this class should notice. SplashActivity still starts MainActivity by its class, and the startup test compares the component class name, which does not change. No stored format, key or WatchdogStore call changes. saveAndApply performs the same save, enable, clear and apply calls in the same order. The only additions are an extra read of the store, and the button sitting between "Lưu & áp dụng" and "Tắt lịch". The file header comment says onCreate fills the editors only once, and that becomes false, so it needs updating. The header's list of buttons also gains the undo button.

A test for this should do three things. First, edit a slot's widgets, tap the undo button, and assert that the enable box, both time texts and all seven day boxes match WatchdogStore, with empty error lines. Second, save a valid slot typed as "7:5" and assert the field then reads "07:05". Third, save an invalid draft and assert the editors keep the user's text, with its error line still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable dashboard in code for the watchdog: a status block, buttons for board scan
- * and config delete, one editor per normal slot, a test-mode checkbox, save and disable buttons, a
- * result line and the log. onCreate fills every editor once from WatchdogStore. refresh re-reads
+ * and config delete, one editor per normal slot, a test-mode checkbox, save, undo and disable
+ * buttons, a result line and the log. onCreate fills every editor from WatchdogStore; the undo
+ * button and each successful save fill them again from the store. refresh re-reads
  * status and log on each resume and after each action. Save copies the widgets into parallel
  * arrays indexed by slot number, checks them with ScheduleDraftValidator, and writes them through
  * WatchdogStore only if valid. It then clears old commands through WatchdogEngine and applies the
@@ -86,11 +87,16 @@
         // TEST_INTERVAL_MINUTES.
         testBox.setText("Khung Test (tắt sau " + WatchdogStore.TEST_INTERVAL_MINUTES
                 + " phút, bật sau " + WatchdogStore.TEST_INTERVAL_MINUTES * 2 + " phút)");
-        // Only this enabled flag is editable for the test slot; saveAndApply keeps its stored days
-        // and times.
-        testBox.setChecked(WatchdogStore.isTestModeEnabled(this));
         content.addView(testBox);
+        // Every editor exists now, so all of them can be filled from the store in one pass.
+        loadEditors();
         addButton("Lưu & áp dụng", this::saveAndApply);
+        // Throws away unsaved edits by filling the editors from the store again; nothing stored
+        // changes, so the status block needs no refresh.
+        addButton("Hoàn tác thay đổi", () -> {
+            loadEditors();
+            resultView.setText("Đã hoàn tác thay đổi chưa lưu");
+        });
         addButton("Tắt lịch", () -> {
             WatchdogStore.setWatchdogEnabled(this, false);
             BackendRegistry.disable(this, "Dashboard tat lich");
@@ -120,24 +126,20 @@
     private void addSlot(int slot) {
         slotEnabled[slot] = new CheckBox(this);
         slotEnabled[slot].setText("Mốc " + slot);
-        slotEnabled[slot].setChecked(WatchdogStore.isSlotEnabled(this, slot));
         content.addView(slotEnabled[slot]);
 
         LinearLayout times = new LinearLayout(this);
-        onInputs[slot] = timeInput("Giờ bật HH:mm", WatchdogStore.getOnTime(this, slot));
-        offInputs[slot] = timeInput("Giờ tắt HH:mm", WatchdogStore.getOffTime(this, slot));
+        // The widgets start empty; loadEditors fills them from the store.
+        onInputs[slot] = timeInput("Giờ bật HH:mm");
+        offInputs[slot] = timeInput("Giờ tắt HH:mm");
         times.addView(onInputs[slot]);
         times.addView(offInputs[slot]);
         content.addView(times);
 
         LinearLayout days = new LinearLayout(this);
-        // Bit n of the mask is Calendar day n. Monday is day 2, so its bit is 1 << 2 = 4; all
-        // seven days give 2 + 4 + ... + 128 = 254.
-        int mask = WatchdogStore.getDaysMask(this, slot);
         for (int day = 1; day <= 7; day++) {
             dayBoxes[slot][day] = new CheckBox(this);
             dayBoxes[slot][day].setText(DAY_LABELS[day]);
-            dayBoxes[slot][day].setChecked((mask & (1 << day)) != 0);
             days.addView(dayBoxes[slot][day]);
         }
         content.addView(days);
@@ -146,13 +148,34 @@
         errorViews[slot].setTextColor(Color.RED);
     }
 
-    private EditText timeInput(String hint, String value) {
+    /**
+     * Fills every editor from WatchdogStore and clears the error lines, dropping any edit that has
+     * not been saved.
+     */
+    private void loadEditors() {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            slotEnabled[slot].setChecked(WatchdogStore.isSlotEnabled(this, slot));
+            onInputs[slot].setText(WatchdogStore.getOnTime(this, slot));
+            offInputs[slot].setText(WatchdogStore.getOffTime(this, slot));
+            // Bit n of the mask is Calendar day n. Monday is day 2, so its bit is 1 << 2 = 4; all
+            // seven days give 2 + 4 + ... + 128 = 254.
+            int mask = WatchdogStore.getDaysMask(this, slot);
+            for (int day = 1; day <= 7; day++) {
+                dayBoxes[slot][day].setChecked((mask & (1 << day)) != 0);
+            }
+            errorViews[slot].setText("");
+        }
+        // Only this enabled flag is editable for the test slot; saveAndApply keeps its stored days
+        // and times.
+        testBox.setChecked(WatchdogStore.isTestModeEnabled(this));
+    }
+
+    private EditText timeInput(String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
         // Asks for a time keyboard; free text is still possible, which is why the validator parses
         // it.
         input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-        input.setText(value);
         // Width 0 with weight 1 splits the row evenly between the on and off inputs.
         input.setLayoutParams(new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -237,6 +260,9 @@
         WatchdogStore.save(this, slots, WatchdogStore.getRepeat(this),
                 WatchdogStore.getDelay(this), WatchdogStore.getGraceDelayMinutes(this));
         WatchdogStore.setWatchdogEnabled(this, true);
+        // The editors are filled again from the store, so they show the two-digit times that were
+        // stored and the kept time of a disabled slot whose text could not be read.
+        loadEditors();
         resultView.setText("Đang áp dụng lịch...");
         // The apply starts only inside the clear callback, after old commands have been cleared.
         WatchdogEngine.clearOldCommands(this, "Dashboard clear", cleared -> {
